Code that starts a cloud sync of history records cannot tell how it ended. A completed merge, a null reply, a server error code, an expired login and a transport failure all finish silently apart from log lines. Let the code that creates the response handler optionally be told, for each reply or failure, whether the cloud records were merged, so it can refresh or try again. Creating the handler as today must keep working unchanged.

The handler takes a manager and nothing else, and every way it can finish is a dead end for whoever started the sync. A null reply returns at once, a nonzero errCode logs and returns, an expired login logs instead of merging, and a transport failure logs. Only the valid-login path calls mergeRecords, and that too ends with a log line. Anything that wants to redraw a history list after the merge, or offer another attempt, has no signal to wait for.

I want one optional listener, given at construction, with a single method that receives a boolean: true when the merge ran, false for every other ending. HistoryManageProxy creates the handler with just itself and passes it to fetchRecords, so the one-argument constructor stays and delegates with a null listener. I considered making handleSyncResult return the result, but that would only help someone calling it directly; the reply arrives through a callback, and transport failures go through onFailure, which would remain silent. Separate callbacks per kind of failure are also possible, but the need here is whether local history now includes the cloud copy, and a boolean answers that.

The notification belongs in handleSyncResult and onFailure, where the endings actually are. The null check needs braces, since it now does something before returning. In the login branch I start from a false local and set it only after mergeRecords returns, so the value describes what happened rather than what the login check promised. The listener is told after the closing log line, when all the handler's own work is finished. If mergeRecords throws, the exception propagates as it does now and the listener hears nothing; turning that into a false would mean catching something the present code deliberately or otherwise lets through.

Take a reply with errCode 5. Today it produces the errMsg log line and returns, and the creator learns nothing. With a listener it produces the same log line, then the listener receives false, then the method returns. Take a reply with errCode 0 and three records while the login is valid: today the list goes to mergeRecords together with the local one and the end line is logged. Afterwards the same happens and the listener receives true. If the login has expired for that same reply, mergeRecords is skipped as before and the listener receives false.

Two limits are worth stating. The call is made on whatever thread delivers the reply, so a listener touching the screen has to switch threads itself if that is not the main one. And true means mergeRecords has returned; it probably does its work before returning, but that should be checked before anyone relies on the listener to read the merged records. The class comment also says a transport failure is only logged, which stops being true, so it needs rewording.

A test should drive each of the five endings with a recording listener and pin one call apiece with the right value, checking that true arrives after mergeRecords. It should also run the same endings through the one-argument constructor, to show that a missing listener causes no exception and that merging behaves the same.

@@ -2,7 +2,7 @@
  * Handles the server reply that carries the cloud copy of history records. A reply with errCode
  * zero has its videoList merged with all records in the manager's local store, but only while the
  * login is not expired. A null reply or a nonzero errCode ends the handling early, and a transport
- * failure is only logged.
+ * failure is logged and merges nothing. An optional listener is told whether the merge ran.
  */
 package com.tencent.qqlivetv.model.record.utils;
 
@@ -15,22 +15,37 @@
 import java.util.ArrayList;
 
 class LocalSyncResponseHandler extends AppResponseHandler {
+    // Called once for every reply or failure handled, on the thread that delivers it.
+    interface SyncEndListener {
+        void onSyncEnd(boolean merged);
+    }
+
     final HistoryManageProxy manager;
+    // Null when the creator does not need to know how the sync ended.
+    private final SyncEndListener endListener;
 
     LocalSyncResponseHandler(HistoryManageProxy historymanageproxy) {
+        this(historymanageproxy, null);
+    }
+
+    LocalSyncResponseHandler(HistoryManageProxy historymanageproxy, SyncEndListener syncendlistener) {
         super();
         manager = historymanageproxy;
+        endListener = syncendlistener;
     }
 
     public void handleSyncResult(CloudResponse cloudresponse, boolean flag) {
-        if(cloudresponse == null)
+        if(cloudresponse == null) {
+            notifyEnd(false);
             return;
+        }
         // Checked before errCode, so a reply with both a nonzero ret and an error code still
         // reaches the login-expiry check.
         if(cloudresponse.ret != 0)
             AccountProxy.checkLoginExpired(cloudresponse.ret);
         if(cloudresponse.errCode != 0) {
             TVCommonLog.i("AppResponseHandler", (new StringBuilder()).append("syncRecordToLocal errMsg=").append(cloudresponse.toString()).toString());
+            notifyEnd(false);
             return;
         }
         TVCommonLog.i("AppResponseHandler", (new StringBuilder()).append("syncRecordToLocal success msg=").append(cloudresponse.toString()).toString());
@@ -38,16 +53,26 @@
         // The cloud list goes to mergeRecords as the first argument and the local list as the
         // second.
         ArrayList arraylist1 = manager.localStore.getAll();
-        if(AccountProxy.isLoginNotExpired())
+        boolean merged = false;
+        if(AccountProxy.isLoginNotExpired()) {
             manager.mergeRecords(arraylist, arraylist1);
-        else
+            merged = true;
+        } else {
             TVCommonLog.i("AppResponseHandler", "syncRecordToLocal onSuccess AccountProxy.isLoginNotExpired() false");
+        }
         TVCommonLog.i("AppResponseHandler", "syncRecordToLocal end");
+        notifyEnd(merged);
+    }
+
+    private void notifyEnd(boolean merged) {
+        if(endListener != null)
+            endListener.onSyncEnd(merged);
     }
 
     @Override
     public void onFailure(RespErrorData resperrordata) {
         TVCommonLog.e("AppResponseHandler", (new StringBuilder()).append("syncRecordToLocal onFailure errMsg=").append(resperrordata.toString()).toString());
+        notifyEnd(false);
     }
 
     @Override
